MessageBlockWithResources can only show strings that are complete as written. If the title, message or action string contains a placeholder such as a count or a name, the user sees the raw placeholder, because there is nowhere to supply a value. Callers then have to resolve the text themselves, which defeats the purpose of the resource variant. Let callers supply values for the placeholders in each of these three texts. Strings used without values must appear exactly as they do today, including any percent signs. Calls that use named arguments or a trailing click lambda must keep compiling.

MessageBlockWithResources takes an id for each text and resolves it with `stringResource(it)`, the form that takes no format arguments. That form returns the string as it is stored and does no formatting. There is no parameter through which a caller could hand over a value, so a resource with a placeholder reaches MessageBlock with the placeholder still in it. The only way round this is for the caller to resolve the string first and pass ready text to MessageBlock, and then the resource variant no longer does its job.

Take a message resource that holds "%1$d items left". Today `message` becomes literally "%1$d items left", and the user reads that. With `messageArgs = listOf(3)` it becomes "3 items left". Compose already offers a `stringResource` overload that takes format arguments, and the import in use covers it, so I need no formatting code of my own. Resolving through that overload also leaves the choice of locale to the Android resources, which calling `format` on an already resolved string would not do as reliably.

The trap is the case without arguments. If I always call the formatting overload, even with an empty argument list, the string goes through the formatter. A resource such as "Battery below 20%" displays correctly today, but its lone percent sign is an invalid format specifier and would throw a format exception. I therefore branch on whether the list is empty: an empty list uses the plain `stringResource(id)`, and only a non-empty list uses the formatting overload. "Battery below 20%" without arguments then still gives "Battery below 20%". A string that does receive arguments must write a literal percent sign as "%%", which is the normal Android rule.

There are three texts that may need values, and a Kotlin function can have only one `vararg` parameter. One shared list would force the caller to know how many values the title consumes before the message begins. I prefer three separate lists, `titleArgs`, `messageArgs` and `actionArgs`, each defaulting to an empty list. The test tag gets no arguments, because it is an identifier for tests and not text that the user reads.

The position of the new parameters matters. `onClick` is the last parameter today, so callers can write it as a trailing lambda, and putting anything after it would break that syntax. I place the three lists between `testTagId` and `onClick`. Named arguments and trailing lambdas continue to compile. The one form that would not is a call that passes all nine arguments by position, with `onClick` in ninth place. With five consecutive `Int` ids in the signature, such a call is improbable, and it would fail at compile time instead of changing behaviour silently. Its author would only have to name the click argument.

The existing body repeats the same `takeIf { it != 0 }` chain four times, and adding the empty-list branch to three of those copies would make them hard to read. I move the rule into a private composable, `optionalStringResource`, with three outcomes: an empty string for id 0, the plain string when there are no arguments, and the formatted string otherwise. Because id 0 is checked first, arguments given for an unset id are ignored and `stringResource` is still never called with 0. The test tag goes through the same helper with the default empty list, so its result is unchanged.

Mismatched arguments follow the platform's behaviour. Surplus values are ignored by the formatter, while a placeholder without a matching value throws. I do not catch that exception, because it is a mistake in the caller's code and falling back to the raw text would hide it.

A Compose test should pin down four things. A message with a placeholder and a value shows the filled text, and the title and action each receive their own list and not another's. A string with a lone percent sign and no arguments appears unchanged. Finally, arguments passed alongside an unset `titleId` leave the title empty and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a design-system message block from either string resource ids or ready strings.
- * MessageBlockWithResources turns each resource id into a string and passes everything to
+ * MessageBlockWithResources turns each resource id into a string, filling the placeholders of the
+ * title, message and action with the arguments given for them, and passes everything to
  * MessageBlock. MessageBlock checks that there is a title or a body and builds a
  * MessageBlockConfig from the style and background. It then draws a padded Box with the config's
  * background, the config's extra drawing and accessibility semantics. Inside the box it picks the
@@ -27,6 +28,11 @@
 import com.renlelio.android.design.components.DsMessageBlockBackground
 import com.renlelio.android.design.components.DsMessageBlockStyle
 
+/**
+ * [titleArgs], [messageArgs] and [actionArgs] fill the placeholders of the string with the matching
+ * id. Arguments for an unset id are ignored. A string without arguments is shown as it is written,
+ * so a literal percent sign only needs escaping when arguments are given.
+ */
 @Composable
 fun MessageBlockWithResources(
     style: DsMessageBlockStyle,
@@ -37,14 +43,16 @@
     @StringRes actionId: Int = 0,
     @DrawableRes iconId: Int = 0,
     @StringRes testTagId: Int = 0,
+    titleArgs: List<Any> = emptyList(),
+    messageArgs: List<Any> = emptyList(),
+    actionArgs: List<Any> = emptyList(),
+    // Stays last so that callers can pass it as a trailing lambda.
     onClick: () -> Unit = {},
 ) {
-    // A zero id means the value is unset, so stringResource is only called for nonzero ids and an
-    // unset id becomes an empty string.
-    val title = titleId.takeIf { it != 0 }?.let { stringResource(it) } ?: ""
-    val message = messageId.takeIf { it != 0 }?.let { stringResource(it) } ?: ""
-    val action = actionId.takeIf { it != 0 }?.let { stringResource(it) } ?: ""
-    val testTag = testTagId.takeIf { it != 0 }?.let { stringResource(it) } ?: ""
+    val title = optionalStringResource(titleId, titleArgs)
+    val message = optionalStringResource(messageId, messageArgs)
+    val action = optionalStringResource(actionId, actionArgs)
+    val testTag = optionalStringResource(testTagId)
     MessageBlock(
         style = style,
         modifier = modifier,
@@ -56,6 +64,20 @@
         testTag = testTag,
         onClick = onClick,
     )
+}
+
+@Composable
+private fun optionalStringResource(
+    @StringRes id: Int,
+    formatArgs: List<Any> = emptyList(),
+): String = when {
+    // A zero id means the value is unset, so stringResource is only called for nonzero ids and an
+    // unset id becomes an empty string.
+    id == 0 -> ""
+    // The overload with arguments always runs the formatter, which rejects a lone percent sign.
+    // Strings without arguments must not go through it.
+    formatArgs.isEmpty() -> stringResource(id)
+    else -> stringResource(id, *formatArgs.toTypedArray())
 }
 
 @Composable
